The Project 10 tests check what the server receives, but not much of what the person on the screen is left with. When the t-shirt form is refused for a missing size, nothing confirms that the name, address, phone, e-mail and chosen charity are still there, so a refusal that wipes the form would pass. Nothing checks that the submitted dialog closes after it is confirmed, or that no notification appears before the upload is pressed. Nothing checks that the submissions page is really gone after it is left. These screen-level expectations should be pinned down too.

The file drives Project 10 through three scenarios, and most of its assertions look at the server store or at which fragment fills `current_projet10_fragment`. What the user actually sees between those points is barely checked. The refusal of the t-shirt form is the clearest gap. The test types six fields, picks a charity and a state, presses submit without a size, and asserts only two things: the dialog message equals `tshirt_must_select_size`, and `serverList("donations")` is empty. It then picks a size and submits again, but it never looks at whether the form still holds what was typed. If the refusal cleared the fields or reset the spinners, the second submit would likely still reach the congratulations step in some form, and nothing would flag that the user had to start over.

I want the refused form to stay exactly as the user left it. The refusal dialog should be showing and then get dismissed the way a user would dismiss it, and the step should still be the t-shirt fragment. Every text field should keep its text, the charity spinner should still show "Houston Kids Fitness", and the state spinner should still sit on the Texas position.

To compare the fields without repeating six pairs of literals twice, I turn the six `type` calls into two parallel arrays, one of field ids and one of typed values, with a loop that types them. The same arrays then drive a loop of equality checks after the refusal. For example, `fields[0]` is `project10_mytshirt_fullname` with `typed[0]` "Jane Walker", and `fields[3]` is the zip code with "73301". Today the test types them and never reads them back. Afterwards, each must read back equal once the refusal dialog is dismissed. Reading a field back needs a small helper next to `type` that returns an `EditText`'s text as a string. That keeps the casts out of the test body, in the same style as `type` and `pick`.

For the spinners I reuse what is already in scope. `charities` is checked with the same `getSelectedItem().toString()` comparison the test already makes before submitting. `states.getSelectedItemPosition()` is compared with `codes.indexOf("TX")`, the same position the test picked it with. So the expectation follows the order of `usa_states_codes` rather than a hard-coded index.

I keep the refusal dialog in a local and pull the expected message into a local string. The existing equality check then reads the same, and the string can be reused after the second submit. There I want to know that the size refusal did not pop up again. I could assert that the latest dialog is still the refusal by identity. But if the successful submit shows some other dialog on the way, such as a progress dialog, that would fail for the wrong reason. So the check accepts either the same refusal object or a latest dialog whose message is not the refusal text. Only a second appearance of the size complaint fails it.

In the upload test, the notification manager is currently fetched only after the submitted dialog appears, and only the first notification's text is checked. I move the lookup to just before `rv_upload` is clicked and assert that there are no notifications yet at that point. A "submitted" notification posted while the user is still on the preview step would be wrong, and today it would go unnoticed. The later check of the first notification's content text stays as it is, and so does its comment, which remains true.

The same test grabs the submitted dialog and clicks its positive button, then waits for the t-shirt step. It never asserts that the dialog was showing, or that it went away. I add `dialog.isShowing()` right after it is obtained. After the t-shirt step appears, I assert it is no longer showing, so a dialog left hanging over the form would fail the test. That needs `assertFalse`, which is not imported yet, so the static import goes in beside the other assertions.

The third test ends by checking that the step is the I-lost-it upload fragment. It does not check that the submissions page itself has gone. After the fragment is replaced, `findViewById(R.id.ps_maincontainer)` probably returns null, because a replaced fragment's views are normally destroyed. If a back stack or another layout keeps the view around, it should at least not be shown. So the assertion accepts a null view or one that is not `isShown()`, and fails only when the page is still visibly on screen beneath the new step.

I considered a separate test for the refusal instead of extending the existing one. It would repeat the whole sign-in, open, typing and charity-loading sequence, including the waits for the spinner listener and the two Texas charities. The existing test already reaches exactly the right state, and the new checks sit between the refusal and the corrected submit. Putting them there costs nothing extra and exercises the real flow in which the user fixes the size and resubmits.

There are a few edge cases. Dismissing the refusal with `dismiss()` rather than a button avoids depending on which buttons that dialog has, which the test cannot know. I idle briefly afterwards so any dismissal handling runs before the fields are read. `dialogMessage()` keeps working after the dismissal because it only reads the latest dialog's message. The donations check still runs before the new checks, so no existing check is loosened.

Nothing outside the test class depends on these private helpers or local names. The public test names stay the same, and the only new imports are static assertion imports from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 package com.obnonia.challenge.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
 		// rather than to a new service.
 		shadowOf(ChallengeApp.INSTANCE).setComponentNameAndServiceForBindService(
 				new ComponentName(ChallengeApp.INSTANCE, Project10VideoUploaderService.class), service.onBind(null));
+		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing may be announced while the video is only being previewed.
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		screen.findViewById(R.id.rv_upload).performClick();
 		idle(10);
 		// Binding is recorded as a start too: the upload's start is the last one.
@@ -91,7 +95,7 @@
 		String submitted = screen.getString(R.string.p10_youvideohasbeensubmitted, "I Lost It");
 		waitFor("the submitted dialog", () -> submitted.equals(dialogMessage()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(dialog.isShowing());
 		// The first notification's text must be the kt_yourvideohasbeensubmitted message.
 		assertEquals(screen.getString(R.string.kt_yourvideohasbeensubmitted),
 				shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
@@ -99,6 +103,8 @@
 		// Confirming the dialog leads to the t-shirt step.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the t-shirt step", () -> step(screen) instanceof Project10GetMyTShirtFragment);
+		// The confirmed dialog must close, not stay over the t-shirt form.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -107,12 +113,25 @@
 		// form.
 		Project10Activity screen = openProject10Step("jane.us", "i_lost_it");
 		assertTrue(step(screen) instanceof Project10GetMyTShirtFragment);
-		type(screen, R.id.project10_mytshirt_fullname, "Jane Walker");
-		type(screen, R.id.project10_mytshirt_streetaddress, "12 Elm Street");
-		type(screen, R.id.project10_mytshirt_city, "Austin");
-		type(screen, R.id.project10_mytshirt_zipcode, "73301");
-		type(screen, R.id.project10_mytshirt_phone, "5125550101");
-		type(screen, R.id.project10_mytshirt_emailaddress, "jane.walker@example.com");
+		// The form's text fields and what is typed in each; both arrays are read again after the
+		// refusal below.
+		int[] fields = {
+				R.id.project10_mytshirt_fullname,
+				R.id.project10_mytshirt_streetaddress,
+				R.id.project10_mytshirt_city,
+				R.id.project10_mytshirt_zipcode,
+				R.id.project10_mytshirt_phone,
+				R.id.project10_mytshirt_emailaddress };
+		String[] typed = {
+				"Jane Walker",
+				"12 Elm Street",
+				"Austin",
+				"73301",
+				"5125550101",
+				"jane.walker@example.com" };
+		for (int i = 0; i < fields.length; i++) {
+			type(screen, fields[i], typed[i]);
+		}
 		// A charity in my area: Texas, then its second charity, once the charities are in.
 		Spinner states = (Spinner) screen.findViewById(R.id.project10_mytshirt_charities_state);
 		// The state spinner's listener is taken as the sign that the charities have loaded, and
@@ -133,12 +152,27 @@
 		idle(10);
 		// Without a size the form shows a dialog and sends nothing, so the server's donations list
 		// must still be empty.
-		assertEquals(screen.getString(R.string.tshirt_must_select_size), dialogMessage());
+		String refused = screen.getString(R.string.tshirt_must_select_size);
+		assertEquals(refused, dialogMessage());
 		assertTrue(serverList("donations").isEmpty());
+		// The refusal must leave the form on screen as it was, so nothing has to be typed or
+		// picked again once the dialog is closed.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refusal.isShowing());
+		refusal.dismiss();
+		idle(10);
+		assertTrue(step(screen) instanceof Project10GetMyTShirtFragment);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(typed[i], text(screen, fields[i]));
+		}
+		assertEquals("Houston Kids Fitness", charities.getSelectedItem().toString());
+		assertEquals(codes.indexOf("TX"), states.getSelectedItemPosition());
 
 		pick(screen, R.id.project10_mytshirt_male_sizes, 2);
 		screen.findViewById(R.id.project10_mytshirt_submit).performClick();
 		waitFor("the congratulations", () -> step(screen) instanceof Project10SubmissionSuccesFragment);
+		// With a size picked, the size refusal must not be shown a second time.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == refusal || !refused.equals(dialogMessage()));
 		// After the size is picked, the same submit goes through, and the first stored donation
 		// must carry CharityID 12.
 		assertEquals(12, ((Number) serverList("donations").get(0).get("CharityID")).intValue());
@@ -202,6 +236,9 @@
 		// Comparing with an empty list prints any collected exceptions when the test fails.
 		assertEquals(new ArrayList<Throwable>(), crashes);
 		assertTrue(step(screen) instanceof Project10ILostItUploadVideoFragment);
+		// The submissions page must be gone, not left showing behind the upload step.
+		View page = screen.findViewById(R.id.ps_maincontainer);
+		assertTrue(page == null || !page.isShown());
 	}
 
 	/**
@@ -251,6 +288,10 @@
 		// Returns null when no dialog has been shown yet, so the waits can call it before the
 		// first one appears.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	private static void type(Activity screen, int id, String text) {
